The rules for driving a request through one run exist in this interface only as comments: check for cancellation first, deliver before marking and finishing, skip null and accepted not-modified results, cache only under certain conditions. Any class that drives a request has to reassemble those rules itself from separate calls, and a wrong order or a missed condition goes unnoticed. Let the request contract itself offer these steps, from start to result or error, and tell the driver how the run ended. Existing implementations and callers must keep compiling and behaving as they do today.

The interface exposes a run as a collection of small operations: isCanceled, setCancelReason, getStartListener, deliverResponse, markDelivered, notifyFinished, isCacheResult, getCache, deliverError. None of them says in code how it relates to the others. The relations sit in prose: the comment on markDelivered gives an order, the one on isAllowNotModified describes an early end, and the one on isCacheResult names a second condition that has to hold before anything is stored.

Those comments describe RequestMonitor, which today spells the whole sequence out by calling each method in turn. That works for one driver. A second one, say for preloading, would have to copy the sequence, and nothing in the types would tell it that it calls notifyFinished too early or forgets the cache entry check. The cause is that the contract owns the parts of a run but not their order.

I want the order to live on Request itself. A run then has three entry points: beginRun before the network, settleRun when the network returns something, and failRun when it ends in an error. Two smaller decisions, isRunSkipped and storeRunResult, sit next to the methods whose comments already explain them, and notifyRunStarted sits next to getStartListener. The shared word in the names makes the family easy to find and lowers the chance of clashing with a method that some implementation already has.

They have to be default methods. New abstract methods would break every class that implements Request, while defaults give each implementation the steps for free, built only from operations it already supplies. The price is that the module must compile at Java 8 level, with desugaring for older Android versions. That is probably the case, but it has to be checked before merging.

The obvious alternative is a helper class with static methods taking a Request. It would avoid the language level question, but it would put the rules in another place than the comments that state them, and an implementation could not override a step. I also consider one method that performs the network call as well. That would tie Request to how Network reports errors, and the choice of retrying belongs to the driver, so I leave the call itself between beginRun and settleRun.

beginRun takes the name of the driving class, because the reason stored for a cancelled request has to say who discarded it. For a request where isCanceled is true and the name PreloadRunner, it sets the reason to "PreloadRunner Network discard cancelled" and returns false, without touching the start listener. For a request that is not cancelled it notifies the start listener and returns true. Under the present lines the same driver has to read the flag, build the text and find the listener on its own. RequestMonitor builds its reason with the same wording behind its class name, so reasons from different drivers stay comparable.

The start listener may well be unset, since the interface promises nothing about getStartListener returning an object. notifyRunStarted reads it once into a local variable and calls onStart only if there is one. Reading it once also matters because the comment on the getters says RequestLeakListener installs itself through the setters: two reads could return two different objects.

settleRun is the centre of the change. Take a response with notModified set to true on a request whose isAllowNotModified returns true. isRunSkipped answers true, settleRun returns SKIPPED, and neither deliverResponse nor markDelivered nor notifyFinished is called, which is what the markDelivered comment already demands for such a result. With the same response and isAllowNotModified returning false, the response is delivered, the request is marked and finished, and the outcome is DELIVERED. A null response is always skipped, and the null test stands first so that the field is never read on it.

Storing comes last in settleRun, and not only because the existing driver appears to do it there. The cache entry is read from getResponse, which is probably filled in by deliverResponse, so looking earlier could find no response at all. storeRunResult therefore keeps the two documented conditions: with isCacheResult false it returns false without asking for the response, with a null cacheEntry it also returns false, and otherwise it puts the entry into getCache under getKey and returns true. It does not add a check for a null getResponse, because a delivered request without one is a fault that should not be hidden.

Exceptions need a clear statement. If deliverResponse throws, settleRun does not catch it, so the request is neither marked nor finished, and the driver can pass a RequestError to failRun. If the cache throws, delivery has already happened, and a driver that then calls failRun would deliver an error on top of a response. I do not want settleRun to swallow that, so the comment says that exceptions pass through and the driver decides.

Cancellation has a similar edge. The comment on isCanceled says the flag is checked once before the network runs. Checking it again in settleRun would look safer, but it would change the documented meaning, since a request cancelled while the network is busy still reaches deliverResponse today and may be dealt with there. I keep the single check and say so where settleRun is described.

failRun is short: it calls deliverError and returns FAILED. It earns its place because the contract otherwise says nothing about whether a failed request is marked delivered or notified finished. The markDelivered comment ties both to a returned deliverResponse, so failRun does neither. The RunOutcome enum gives the two closing methods a common answer. It has no value for cancellation, because a cancelled run never gets past beginRun and its false already says so.

Several comments need new wording along the way. Those on markDelivered, isCacheResult, isAllowNotModified and isCanceled speak of RequestMonitor alone, while the rules now hold for any driver of a run. The isCanceled comment in particular says the reason names RequestMonitor, which is too narrow once the name is passed in. The existing signatures stay untouched, so RequestMonitor can go on making its separate calls and move over later.

A test should use a small recording implementation of Request and pin down the order of calls. For a delivered response that is deliverResponse, markDelivered, notifyFinished, then the cache put. It should also cover the null response, both values of isAllowNotModified with a not-modified response, a null cacheEntry, the cancelled start with its exact reason text, a missing start listener, and a deliverResponse that throws, after which markDelivered must not have been called.

@@ -3,6 +3,11 @@
  * headers, body, network and cache settings, takes back the response or error, and records
  * delivery, cancellation and retry state. It also carries the listeners that RequestLeakListener
  * swaps out.
+ *
+ * The steps of one run are methods here too, so that every class driving a request takes them in
+ * the same order: beginRun before the network, then settleRun with its result or failRun with
+ * its error. They are built only from the other methods of this contract, an implementation gets
+ * them without further work.
  */
 package com.yy.mobile.http;
 
@@ -27,6 +32,25 @@
         int DELETE = 3;
     }
 
+    /**
+     * How a run that got past beginRun ended.
+     */
+    enum RunOutcome {
+        /**
+         * The response was delivered, the request marked and finished, its result offered to the
+         * cache.
+         */
+        DELIVERED,
+        /**
+         * There was nothing to deliver: the result was null or an accepted not-modified.
+         */
+        SKIPPED,
+        /**
+         * The error was delivered.
+         */
+        FAILED
+    }
+
     String getUrl();
 
     int getMethod();
@@ -51,6 +75,28 @@
      * @param response data
      */
     void deliverResponse(ResponseData response);
+
+    /**
+     * Ends a run with what the network returned. A skipped result changes nothing on this
+     * request; any other is delivered, then markDelivered, notifyFinished and storeRunResult
+     * follow in that order.
+     * <p>
+     * An exception from any step passes through and the later steps do not run. The cancel flag
+     * is not read again here, beginRun holds the only check of a run.
+     *
+     * @param response network result, may be null
+     * @return DELIVERED or SKIPPED
+     */
+    default RunOutcome settleRun(ResponseData response) {
+        if (isRunSkipped(response)) {
+            return RunOutcome.SKIPPED;
+        }
+        deliverResponse(response);
+        markDelivered();
+        notifyFinished();
+        storeRunResult();
+        return RunOutcome.DELIVERED;
+    }
 
     /**
      * 设置tag
@@ -84,8 +130,9 @@
     String getBodyContentType();
 
     /**
-     * RequestMonitor calls this and then notifyFinished only after deliverResponse returns; a
-     * skipped not-modified or null result gets neither.
+     * A run calls this and then notifyFinished only after deliverResponse returns; a skipped
+     * not-modified or null result gets neither. settleRun keeps to this, as does
+     * RequestMonitor.
      */
     void markDelivered();
 
@@ -121,6 +168,21 @@
     void deliverError(com.yy.mobile.http.rsp.RequestError error);
 
     /**
+     * Ends a run with an error. Only deliverError is called: a failed run does not mark the
+     * request delivered and does not notify that it finished.
+     * <p>
+     * Whether to retry is up to the class driving the run, and has to be settled before this
+     * call.
+     *
+     * @param error error handed to deliverError
+     * @return always FAILED
+     */
+    default RunOutcome failRun(RequestError error) {
+        deliverError(error);
+        return RunOutcome.FAILED;
+    }
+
+    /**
      * 设置是否需要缓存的结果
      *
      * @param isCacheResult cache result
@@ -128,15 +190,33 @@
     void setCacheable(boolean isCacheResult);
 
     /**
-     * Together with a non-null cache entry on getResponse, this decides whether RequestMonitor
-     * stores that entry in getCache under getKey.
+     * Together with a non-null cache entry on getResponse, this decides whether a run stores
+     * that entry in getCache under getKey.
      */
     boolean isCacheResult();
 
+    /**
+     * Stores the cache entry of getResponse in getCache under getKey, if isCacheResult asks for
+     * it and there is an entry. Belongs after deliverResponse; settleRun calls it as its last
+     * step.
+     *
+     * @return true if an entry was handed to the cache
+     */
+    default boolean storeRunResult() {
+        if (isCacheResult() && getResponse().cacheEntry != null) {
+            getCache().put(getKey(), getResponse().cacheEntry);
+            return true;
+        }
+        return false;
+    }
+
     Response<T> getResponse();
 
     /**
      * 当请求完毕执行之后
+     * <p>
+     * settleRun calls this right after markDelivered; for a skipped result it does not, and
+     * failRun never does.
      */
     void notifyFinished();
 
@@ -178,6 +258,17 @@
 
     RequestStartListener getStartListener();
 
+    /**
+     * Tells the start listener, if one is set, that the run starts. beginRun calls this once the
+     * request has passed the cancel check.
+     */
+    default void notifyRunStarted() {
+        RequestStartListener startListener = getStartListener();
+        if (startListener != null) {
+            startListener.onStart();
+        }
+    }
+
     Cache.Entry getCacheEntry();
 
     void setCacheEntry(Cache.Entry entry);
@@ -199,11 +290,22 @@
     void setRetryPolicy(RetryPolicy retryPolicy);
 
     /**
-     * When true, a not-modified network result ends the run in RequestMonitor without any
-     * delivery.
+     * When true, a not-modified network result ends the run without any delivery. When false,
+     * such a result is delivered like any other.
      */
     boolean isAllowNotModified();
 
+    /**
+     * Whether a network result ends the run without any delivery: either there is none, or it is
+     * not-modified and isAllowNotModified accepts that.
+     *
+     * @param response network result, may be null
+     * @return true if the result must not be delivered
+     */
+    default boolean isRunSkipped(ResponseData response) {
+        return response == null || (response.notModified && isAllowNotModified());
+    }
+
     void setRawUrl(String rawUrl);
 
     String getKey();
@@ -212,10 +314,29 @@
 
     /**
      * Checked once before the network runs; a cancelled request only gets a cancel reason naming
-     * RequestMonitor.
+     * the class that drives the run.
      */
     boolean isCanceled();
 
+    /**
+     * Opens a run. A cancelled request gets its cancel reason and nothing else; any other has
+     * its start listener notified.
+     * <p>
+     * After true, the network may be called and the run ends with settleRun or failRun. After
+     * false, the run is over and neither of them should follow.
+     *
+     * @param runnerName name of the class driving the run, it opens the cancel reason
+     * @return false if the request was cancelled
+     */
+    default boolean beginRun(String runnerName) {
+        if (isCanceled()) {
+            setCancelReason(runnerName + " Network discard cancelled");
+            return false;
+        }
+        notifyRunStarted();
+        return true;
+    }
+
     void cancel();
 
     boolean isCacheable();
